The MainActivity tests and the helpers other test classes share cannot tell whether a click opened exactly the page it should. When nothing starts, reading the url of the started page dies with a bare null pointer. When a click starts two pages, the extra intent is silently read by the next check, which then fails with a misleading url. Nothing checks that switching tabs opens no activity. Every test that skips the terms dialog also repeats the same two setup lines. I want clear failures, "exactly one start" checks and a one-call agreed start.

The shared helpers are thin. `nextStarted()` returns whatever `getNextStartedActivity()` gives, and the comment above it says Robolectric gives null when no further start was recorded. Every url check in this class chains straight onto that result: `nextStarted().getStringExtra("url")`. If a span or a Mine link stops starting anything, the test dies with a NullPointerException that carries no message. That says nothing about which click failed to open its page.

The opposite fault is worse. The intents queue up and each `nextStarted()` call removes only one. If the privacy span ever started its page twice, the first check would pass. The leftover privacy intent would then be read by the terms check, which would report it expected terms.html but got privacy.html. That blames the terms span for a fault in the privacy span. Nothing in the class asserts that the queue is empty after a click.

The third gap is smaller. Both tests that skip the dialog open with `AppDataStore.setTermsAgreed(true)` followed by `start()`, and the header comment tells every test that needs no dialog to do this. Other test classes use `start()` directly, so the pattern probably spreads there too. One call that means "start past the terms dialog" makes that intent explicit and removes the chance of setting the flag after starting.

I want three additions to the shared helpers. The first is `startAgreed()`: it saves the agreement and returns `start()`. The second is `nextStartedUrl()`: it takes the next intent, fails with the message "no activity was started" when there is none, and returns the url extra. The third is `assertNothingStarted()`: it fails if another start is still recorded and names the leftover intent in the message. They sit beside `start()` and `nextStarted()` and are public static like them, so sibling test classes can import them the same way.

I keep `start()` and `nextStarted()` exactly as they are. Callers elsewhere rely on `MainActivityTest.start()` returning a resumed activity with the terms flag untouched. `ChallengeModeActivityTest` reads the raw intent from `nextStarted()` to build its own activity. Changing either of these, for example making `start()` agree on its own or making `nextStarted()` assert non-null, would alter what those callers get. A caller that expects null when nothing started would now fail. So the new behaviour lives only in the new names.

I considered folding the emptiness check into `nextStartedUrl()` so it also asserts that no second start follows. That would hide two separate claims in one call, and a test that expects two starts in a row could not use it. Keeping `assertNothingStarted()` separate lets each test say where it expects the queue to be empty.

In the terms dialog test, each span click becomes `nextStartedUrl()` followed by `assertNothingStarted()`. The comment there changes to say each span must start exactly one page. Take a privacy span that starts nothing. Today the test throws a NullPointerException on `getStringExtra`. With the new lines it fails with "no activity was started". Take a privacy span that starts twice. Today the terms assertion reports expected file:///android_asset/terms.html but got file:///android_asset/privacy.html. With the new lines the failure comes right after the privacy check, and the message names the extra intent.

I leave the decline and agree steps alone. They finish the activity or dismiss the dialog, and I do not want to assert what those paths start without checking the app code first.

In the tab test, `startAgreed()` replaces the two setup lines, and the comment about setting the total after start still holds. Inside the loop, after each tab click and `idle()`, I add `assertNothingStarted()` with a comment: switching tabs only shows and hides pages. The visibility assertions for page `3 - i` stay untouched. The Home and Mine pages probably refresh their star counts when shown. Refreshing a count should never launch an activity, so a refresh that accidentally started a screen would now fail.

In the Mine links test, `startAgreed()` again replaces the setup, and `assertNothingStarted()` follows the click on `tvMainMine` for the same reason. The privacy and protect links switch to `nextStartedUrl()` and keep the same expected urls. The settings link keeps reading the raw intent, because the test needs the whole intent to build `SettingActivity`. I add `assertNotNull` on it before `getComponent()` is called, so a missing start reports a message instead of a null pointer. `assertNothingStarted()` then follows, so a settings click that opened something extra is caught before the second activity is built. The switch and music button checks after that are unchanged.

The change needs `assertNotNull` from `org.junit.Assert` in the static imports, next to the existing `assertNull`. The header comment describes the helpers and tells tests to set the terms flag themselves, so I rewrite its last sentence to describe the new helpers and point tests at `startAgreed`. Every existing assertion stays, and the expected urls and the component class check are the same strings. The tests become stricter, never looser.

One detail: `assertNothingStarted()` consumes the intent it finds. That is harmless, because it only finds one when it is about to fail. I build its message from the intent itself, so a failure shows the intent's action and component, which is enough to see which screen was opened by mistake.

@@ -2,13 +2,16 @@
  * Tests MainActivity's terms dialog, its four tabs and the Mine page links, and the music switch
  * on SettingActivity. It also holds static helpers that the other test classes import. idle and
  * idle(ms) drain the Robolectric main looper, start builds a resumed MainActivity and drains it,
- * and nextStarted takes the next intent the application recorded as started. Tests that need no
- * dialog set the terms flag to agreed before calling start.
+ * and nextStarted takes the next intent the application recorded as started. nextStartedUrl does
+ * the same but fails when nothing was started and gives the url extra, and assertNothingStarted
+ * fails if any start is left over. Tests that need no dialog call startAgreed, which sets the terms
+ * flag to agreed before calling start.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +67,35 @@
         return activity;
     }
 
+    /**
+     * Saves the terms as agreed and then starts, for tests that need the tabs without the terms
+     * dialog in front of them.
+     */
+    public static MainActivity startAgreed() {
+        AppDataStore.setTermsAgreed(true);
+        return start();
+    }
+
     public static Intent nextStarted() {
         // Each call removes the intent it returns; Robolectric gives null when no further start
         // was recorded.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent like nextStarted, but fails with a message instead of
+     * returning null when nothing was started, and gives the intent's url extra.
+     */
+    public static String nextStartedUrl() {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        return intent.getStringExtra("url");
+    }
+
+    /** Fails if any start is still recorded, naming the first one that was left over. */
+    public static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     @Test
@@ -78,12 +106,14 @@
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = terms.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
-        // The spans are clicked directly instead of through a touch; each one must start a page
-        // whose url extra points at its bundled HTML file.
+        // The spans are clicked directly instead of through a touch; each one must start exactly
+        // one page whose url extra points at its bundled HTML file.
         text.getSpans(0, text.length(), PrivacySpan.class)[0].onClick(message);
-        assertEquals("file:///android_asset/privacy.html", nextStarted().getStringExtra("url"));
+        assertEquals("file:///android_asset/privacy.html", nextStartedUrl());
+        assertNothingStarted();
         text.getSpans(0, text.length(), TermsSpan.class)[0].onClick(message);
-        assertEquals("file:///android_asset/terms.html", nextStarted().getStringExtra("url"));
+        assertEquals("file:///android_asset/terms.html", nextStartedUrl());
+        assertNothingStarted();
         // Declining closes the app, so the first activity must be finishing once the looper has
         // run.
         terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -104,8 +134,7 @@
 
     @Test
     public void eachTabShowsItsPageWithSavedValues() {
-        AppDataStore.setTermsAgreed(true);
-        MainActivity activity = start();
+        MainActivity activity = startAgreed();
         // The total is set after start, so each page has to read it again when shown to display 7.
         AppDataStore.setStarTotalCount(7);
         // The tabs are listed in the reverse order of the fragment list, so only page 3 - i may be
@@ -116,6 +145,8 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             idle();
+            // Switching tabs only shows and hides pages; it never opens another activity.
+            assertNothingStarted();
             for (int page = 0; page < pages.size(); page++) {
                 assertEquals(page == 3 - i, !pages.get(page).isHidden());
             }
@@ -126,15 +157,20 @@
 
     @Test
     public void mineLinksAndSettingsSwitch() {
-        AppDataStore.setTermsAgreed(true);
-        MainActivity activity = start();
+        MainActivity activity = startAgreed();
         activity.findViewById(R.id.tvMainMine).performClick();
+        assertNothingStarted();
+        // Each link starts exactly one page.
         activity.findViewById(R.id.ivMinePrivacy).performClick();
-        assertEquals("file:///android_asset/privacy.html", nextStarted().getStringExtra("url"));
+        assertEquals("file:///android_asset/privacy.html", nextStartedUrl());
+        assertNothingStarted();
         activity.findViewById(R.id.ivMineProtect).performClick();
-        assertEquals("file:///android_asset/terms.html", nextStarted().getStringExtra("url"));
+        assertEquals("file:///android_asset/terms.html", nextStartedUrl());
+        assertNothingStarted();
         activity.findViewById(R.id.ivMineSetting).performClick();
         Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNothingStarted();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
